The post-sharing screen's binding gives no diagnostics at all. When the list stays blank, the share label looks stale, or a back tap does nothing, there is nothing in logcat to show why.

Wanted, under one log tag:
- which observable changes were accepted or ignored;
- what each binding pass found dirty and what it applied;
- when the model is missing or has no adapter;
- when a back tap is dropped;
- when a variable id or value does not match this layout.

Verbose output should appear only when debug logging is enabled for that tag. Behaviour, return values and exceptions stay exactly as they are.

This binding turns observable changes into view updates entirely through bit arithmetic on dirtyFlags, and it does so silently. onFieldChange routes five slots to small handlers that set one bit each when fieldId is 0. executeBindings snapshots and clears the bits, reads only the fields behind them, and applies updates under masks such as 0x22, 0x26, 0x2a and 0x32. When something on the screen looks wrong, there is no way to tell from the running app which of these steps decided to do nothing.

Several silent drops are built into the code. onFieldChange returns false for any fieldId other than 0, so a property notification on the model with a specific id is discarded. The switch also has no default branch, so an unexpected slot number falls through to false. setVariable returns false for any id other than 3 and changes nothing. onClicked ignores the tap when letterSharePostVm is null. Each of these is correct behaviour, but each is also the first place I would look when a screen stops reacting.

The model-replacement path is the most likely cause of a blank screen. When bit 0x22 is set and vm is null, adapter and clickListener both stay null. The apply block then hands null to bindListener, setAdapter and setOnClickListener. A model that exists but whose adapter field is null gives the same blank RecyclerView with no complaint. Nothing distinguishes the two cases, or a healthy pass, from the outside.

I am adding diagnostics under a single TAG equal to the class name, which is 18 characters and so fits the limit that Log.isLoggable has on older releases. Verbose traces are gated on Log.isLoggable(TAG, Log.DEBUG). They therefore cost a single check per call unless someone switches the tag on, which matters because executeBindings runs on every frame that has pending bindings. Conditions that point to a real misconfiguration log at warning or error level regardless of the gate. These are an unknown slot in onFieldChange, a model without an adapter, a back tap with no model, and a setVariable value of the wrong type.

Raw hex for dirtyFlags is hard to read, so I am writing a small static describeDirtyFlags helper. It names the six input bits, documented in the javadoc above onChangeVmSelectedPosts as selectedIndex, model, hasMore, empty, loading and all. It also names the branch bits that executeBindings records. The empty branch always sets 0x80 together with 0x200, and the non-empty branch sets 0x40 together with 0x100. Because the bits come in pairs, I report one name per pair rather than inventing separate meanings for 0x100 and 0x200. For the label, 0x800 marks that no post is selected and 0x400 marks that one is. Any bit above 0xfff is appended as hex, so an unexpected bit is never hidden. Two more helpers, slotName and identity, turn a slot index into its field name and a model into an identity hash. The identity hash lets a trace show whether setVm replaced the model or only passed the same one again.

In executeBindings I log the snapshot right after reading vm, before any branch bits are added. A second line at the end shows the final flags and, for each mask that fired, the value applied: shareText under 0x23, hasMore under 0x26, loading under 0x32 and list visibility under 0x2a. Values are printed only when their mask fired, because otherwise the locals hold placeholders such as null, false or 0. Printing those would wrongly suggest they were applied. The closing line is skipped when none of the 0x3f bits is set, since that pass applies nothing. The opening line says so explicitly instead.

For the model path, I place the check inside the existing 0x22 apply block, just before bindListener runs, so it reflects exactly what is about to be handed to the views. A null vm is logged only at debug level. The constructor calls invalidateAll before any model can be set, so a first pass with no model is normal rather than an error. A non-null vm with a null adapter is a warning, because the list will stay empty for as long as that model is bound.

onFieldChange is restructured so that every case stores its result in a local and breaks, instead of returning directly. That lets one debug line report the slot name, the fieldId and whether the change marked anything dirty. The new default branch logs a warning and still returns false. The return value for every slot and field id is unchanged, because each case assigns exactly what it used to return.

setVariable keeps its single accepted id. For any other id it still returns false, and now a debug line records the id and the class of the value. I keep that at debug level because generic callers often offer a variable to bindings that do not declare it, and a warning there would be noise. If id 3 arrives with something that is not a LetterSharePostActVM, I log an error naming the actual class and then let the existing cast throw the same ClassCastException as before. Catching and rethrowing would be an alternative, but it could blame the variable for a cast failure raised somewhere inside setVm. An instanceof test before the cast is more precise. setVm gets a debug line showing the old and new model identities, and the comment above setVariable is extended so that it still matches what the method does.

In onClicked, the null-model path gains a warning that names the source id. The method still does not dispatch on sourceId. If the id is anything other than 1, which is the only id the constructor gives to ClickHandler, it is now logged as unexpected, and the comment is adjusted so it no longer says the id is ignored outright. LetterShareClickListener is left alone. withVm returns null for a null model, so its onClick cannot run without a stored model.

Two examples show the effect. Take a full refresh where the model has selectedIndex 3, empty false, hasMore true and loading false. Today the pass runs with no output. With the tag enabled, the first line reads "executeBindings dirty=all vm=" followed by the model's hash. The closing line starts with "executeBindings applied all|branch:notEmpty|branch:postSelected", followed by the built share label, "hasMore=true", "loading=false" and "listVisible=true".

For the second example, suppose the model calls notifyPropertyChanged with an id of 7. onChangeVm receives fieldId 7 and returns false, exactly as now. The only difference is the line "onFieldChange slot model field 7 ignored", which explains why nothing redrew.

The import of android.util.Log is the only new dependency, and it comes from the platform this file already builds against. No call the mapper makes changes: it still constructs the binding with a component and a view. All public method signatures and return values stay as they are.

A test should pin down three things. describeDirtyFlags maps 0x20 to "all", 0xc0 to both branch names plus nothing else, 0 to "none" and 0x1000 to the hex suffix. onFieldChange still returns true only for fieldId 0 on slots 0 to 4, and false for slot 5. setVariable still returns false for id 4 and still throws ClassCastException for id 3 with a String. On a JVM test, Log calls need the usual stubbing, and isLoggable has to be stubbed to true to exercise the debug paths.

@@ -10,6 +10,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,60 @@
         // The tab layout has no binding tag, so it is found by id, lands at index 6 and is passed
         // straight to the superclass constructor.
         viewIds.put(com.bravobex.person.R.id.tl, 6);
+    }
+    // Verbose traces are written only when Log.isLoggable(TAG, Log.DEBUG) is true. Problems that
+    // point at a misconfigured screen are logged regardless.
+    private static final String TAG = "LetterShareBinding";
+
+    /**
+     * Spells out dirtyFlags for log output: the six input bits by name, then the branch bits that
+     * executeBindings records, then any unknown bit as hex. Returns "none" when no bit is set.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, flags, 0x1L, "selectedIndex");
+        appendFlag(builder, flags, 0x2L, "model");
+        appendFlag(builder, flags, 0x4L, "hasMore");
+        appendFlag(builder, flags, 0x8L, "empty");
+        appendFlag(builder, flags, 0x10L, "loading");
+        appendFlag(builder, flags, 0x20L, "all");
+        // 0x40 is always set with 0x100 and 0x80 with 0x200, so each pair gets one name.
+        appendFlag(builder, flags, 0x40L, "branch:notEmpty");
+        appendFlag(builder, flags, 0x80L, "branch:empty");
+        appendFlag(builder, flags, 0x400L, "branch:postSelected");
+        appendFlag(builder, flags, 0x800L, "branch:noPostSelected");
+        long unknown = flags & ~0xfffL;
+        if (unknown != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(unknown));
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, long flags, long bit, String name) {
+        if ((flags & bit) != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+    }
+
+    private static String slotName(int localFieldId) {
+        switch (localFieldId) {
+            case 0 : return "selectedIndex";
+            case 1 : return "model";
+            case 2 : return "hasMore";
+            case 3 : return "empty";
+            case 4 : return "loading";
+        }
+        return "unknown(" + localFieldId + ")";
+    }
+
+    private static String identity(Object value) {
+        return (value == null) ? "null" : Integer.toHexString(System.identityHashCode(value));
     }
     // views
     @NonNull
@@ -161,6 +216,11 @@
             this.dirtyFlags = 0L;
         }
         LetterSharePostActVM vm = letterSharePostVm;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags) + " vm=" + identity(vm)
+                    + (((dirtyFlags & 0x3fL) == 0L) ? " (nothing to rebind)" : ""));
+        }
         String shareText;
         boolean vmHasMoreData;
         int recyclerViewVisibility;
@@ -269,6 +329,15 @@
             MySmartRefreshLayout.enableRefresh(this.refreshLayout, false);
         }
         if ((dirtyFlags & 0x22L) != 0L) {
+            if (vm == null) {
+                if (debug) {
+                    Log.d(TAG, "executeBindings: no model bound, clearing adapter, refresh listener"
+                            + " and share listener");
+                }
+            } else if (adapter == null) {
+                Log.w(TAG, "executeBindings: model " + identity(vm)
+                        + " has no adapter, the list stays empty");
+            }
             // Hands the model, possibly null, to MySmartRefreshLayout.bindListener whenever the
             // model is replaced, together with the adapter and the share listener that also come
             // from it.
@@ -293,16 +362,30 @@
         if ((dirtyFlags & 0x23L) != 0L) {
             TextViewBindingAdapter.setText(this.shareButton, shareText);
         }
+        if (debug && (dirtyFlags & 0x3fL) != 0L) {
+            // Values are printed only for masks that fired; the others hold placeholders.
+            Log.d(TAG, "executeBindings applied " + describeDirtyFlags(dirtyFlags)
+                    + (((dirtyFlags & 0x23L) != 0L) ? " shareText=" + shareText : "")
+                    + (((dirtyFlags & 0x26L) != 0L) ? " hasMore=" + vmHasMoreData : "")
+                    + (((dirtyFlags & 0x32L) != 0L) ? " loading=" + vmLoading : "")
+                    + (((dirtyFlags & 0x2aL) != 0L)
+                            ? " listVisible=" + (recyclerViewVisibility == View.VISIBLE) : ""));
+        }
     }
     // callback impls
     @Override
     public final void onClicked(int sourceId , View callbackArg_0) {
-        // Only the back button goes through ClickHandler, with source id 1, so sourceId is not
-        // checked. The model is read at tap time through its BaseViewModel type, and with none
-        // bound the tap is ignored.
+        // Only the back button goes through ClickHandler, with source id 1, so sourceId does not
+        // affect dispatch; any other id is only logged. The model is read at tap time through its
+        // BaseViewModel type, and with none bound the tap is ignored and logged.
+        if (sourceId != 1) {
+            Log.w(TAG, "onClicked from unexpected source " + sourceId + ", handled as back");
+        }
         BaseViewModel model = letterSharePostVm;
         if (model != null) {
             model.onBackClicked();
+        } else {
+            Log.w(TAG, "Back tap from source " + sourceId + " ignored: no model bound");
         }
     }
     /**
@@ -324,19 +407,31 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only variable id 3 is accepted and routed through setVm. Any other id returns false and
-        // changes nothing.
+        // Only variable id 3 is accepted and routed through setVm. Any other id returns false,
+        // changes nothing and is logged at debug level. A value of the wrong type for id 3 is
+        // logged before the cast fails.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof LetterSharePostActVM)) {
+                Log.e(TAG, "setVariable id 3 expects LetterSharePostActVM but got "
+                        + variable.getClass().getName());
+            }
             setVm((LetterSharePostActVM) variable);
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId + " ("
+                        + ((variable != null) ? variable.getClass().getName() : "null") + ")");
+            }
         }
         return variableSet;
     }
 
     @Override
     public void setVm(@Nullable LetterSharePostActVM Vm) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVm " + identity(letterSharePostVm) + " -> " + identity(Vm));
+        }
         // Slot 1 moves its observer to the new model before the field is stored. Bit 0x2 then
         // forces every field to be read and registered again, since the fields belong to the new
         // model.
@@ -350,19 +445,32 @@
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        boolean changed;
         switch (localFieldId) {
             case 0 :
-                return onChangeVmSelectedPosts((ObservableInt) object, fieldId);
+                changed = onChangeVmSelectedPosts((ObservableInt) object, fieldId);
+                break;
             case 1 :
-                return onChangeVm((LetterSharePostActVM) object, fieldId);
+                changed = onChangeVm((LetterSharePostActVM) object, fieldId);
+                break;
             case 2 :
-                return onChangeVmHasMoreData((ObservableBoolean) object, fieldId);
+                changed = onChangeVmHasMoreData((ObservableBoolean) object, fieldId);
+                break;
             case 3 :
-                return onChangeVmEmpty((ObservableBoolean) object, fieldId);
+                changed = onChangeVmEmpty((ObservableBoolean) object, fieldId);
+                break;
             case 4 :
-                return onChangeVmLoading((ObservableBoolean) object, fieldId);
-        }
-        return false;
+                changed = onChangeVmLoading((ObservableBoolean) object, fieldId);
+                break;
+            default :
+                Log.w(TAG, "onFieldChange for unknown slot " + localFieldId + " (field " + fieldId + ")");
+                return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange slot " + slotName(localFieldId) + " field " + fieldId
+                    + (changed ? " marked dirty" : " ignored"));
+        }
+        return changed;
     }
 
     @Override
